The preferences wrapper quietly loses values it cannot handle. Handing writePref a set of strings stores nothing: it applies an empty edit and gives no sign of failure. readPref cannot read a string set back at all. saveUserInfo always reports true, even when encryption fails and no session was saved.

String sets should be a supported type for both writing and reading. Anyone storing a value should be able to tell whether it was actually stored, and saving the session should report failure honestly. The kinds of value that work today must keep behaving as they do now.

Today readPref picks a typed getter by testing clazz against Boolean, Integer, Float, String and Long. Any other clazz falls through and returns null. writePref works the other way round: it looks at data.getClass().getSimpleName() and compares the result with five literal names. For anything else it still opens an editor and calls apply with nothing in it, and the comment says so. SharedPreferences can also hold a set of strings, and this class is the app's single door to its preferences file, so that type is simply unreachable through it.

The dispatch by simple class name is the real obstacle. A set never arrives as a class called "Set". It arrives as "HashSet", "LinkedHashSet", "TreeSet" or whatever collection the caller built, so no single string comparison can recognise it. I want writePref to decide by instanceof instead. For Integer, Boolean, String, Float and Long this changes nothing, because all five classes are final: an object whose simple name is "Integer" and an object that is instanceof Integer are the same set of objects. The fallback for unsupported types can then be a plain early return, not an empty apply. An empty apply has no visible effect, so dropping it changes nothing anyone can observe.

The second gap is that writePref returns void. A caller has no way to learn that its value was silently ignored. I want it to return a boolean: true when an edit with the value was applied, false when the value was null or of a type it cannot store. Changing void to boolean keeps source compatibility for every existing caller. The test's call writePref(null, PREF_LOGIN_ENTITY, "not-des") is a statement and still compiles. It still stores the string, since the context argument was never used and stays unused.

Writing a set needs care in two ways. First, SharedPreferences only accepts Set<String>, and a caller might hand in a set that holds other objects or a null element. A raw cast would let such a set through unchecked and break later when the value is read. So I copy the set element by element into a fresh HashSet<String>, and I give up with false at the first element that is not a String. A null element fails instanceof String and is rejected the same way. Second, the copy is worth making anyway. Without it, a caller who keeps changing the set after storing it could change what sits in the in-memory preferences. I keep the copying in a small private static helper so that the dispatch chain in writePref stays one line per type.

Reading a set has a matching rule. The set that getStringSet returns must not be modified by the caller. So the new branch in readPref, which is taken when Set.class.isAssignableFrom(clazz), wraps the result in a new HashSet<String> before returning it, and returns null when the stored value and the default are both null. The result is always a HashSet, so a caller that asks with TreeSet.class and then casts to TreeSet would fail. I state in the Javadoc that the copy is a HashSet. The cast of defaultVal to Set<String> is unchecked, so readPref gets a @SuppressWarnings("unchecked"). That annotation only silences the compiler and changes no behaviour.

One alternative the code itself suggests is to keep the name comparison and add a string for "HashSet". That would miss every other set implementation, and it would still not check the element types, so it fixes nothing properly. Another is to serialise the set as JSON with GsonQuick and store it as a String. But then readPref with Set.class could not read values that other code writes directly as string sets, and it would invent a second stored format for the same logical type. Using putStringSet and getStringSet keeps the file in the format the platform itself uses.

Error handling in readPref stays as it is. If the key holds a string and the caller asks for a Set, getStringSet throws ClassCastException, which is caught, logged through Logger with the key, and turned into null, just like a mismatch for the other types. A null default for a boxed type still throws when it is unboxed, is still caught and still gives null. The new branch comes after Long in the chain, so a clazz that was handled before is still handled by the same getter.

saveUserInfo is the one method in the class whose return value exists to report success, and right now it lies. Its own comment admits that a failed encryption stores nothing and still returns true. With writePref reporting, the fix is natural: return writePref's result from inside the try, and return false after the catch. If DesCrypt.encrypt throws, the stack trace is printed as before and the method now answers false. If encryption produced null, writePref declines the null and the method answers false, where it used to answer true with nothing saved. The comment there has to be rewritten, because the line about still returning true becomes false.

The callers I know of that save a session, in the edit-info screen and the profile fragments, ignore the return value. So nothing they do changes. The session is still written with apply, the stored form is still the encrypted Gson JSON string, and removeUserInfo still writes the same value it does now, so getUserInfo keeps reading old and new data alike. The password flag still goes through the Boolean branch, now matched by instanceof.

Some concrete values. Take writePref(ctx, "tags", a HashSet holding "a" and "b"). Today the simple name is "HashSet", no branch matches, an empty edit is applied and "tags" stays absent. readPref("tags", null, Set.class) then returns null, because no branch covers Set. After the change the call returns true and stores {"a","b"}, and the same readPref returns a new HashSet equal to {"a","b"} that the caller may change freely. A set holding "a" and the Integer 1 returns false, and "tags" keeps whatever it held before.

A second example: writePref(ctx, "n", 3) still reaches putInt and now also returns true. writePref(ctx, "d", 2.5) is a Double, which none of the branches accept, so it stores nothing, exactly as today, and returns false where it used to return nothing. saveUserInfo whose encryption throws goes from true to false.

The remaining places only keep the documentation honest and the code compiling. The class header says readPref and writePref map boxed values, so it gains string sets and the fact that writePref reports whether it stored anything. The old comment inside writePref about empty edits is replaced by Javadoc that gives the new contract. The imports gain java.util.Set and java.util.HashSet.

A test should pin down these cases: a round trip of a string set, and that mutating the stored set afterwards does not change what is read back. It should check that a set with a non-string or null element is refused with false and leaves the key as it was, and that null or an unsupported type returns false. For the existing five types it should check true plus an unchanged round trip. Reading a string key as a Set should return null, and saveUserInfo should return true for a normal entity.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton. readPref and writePref map
- * boxed values to the typed getters and setters. The session entity is stored on top of them as
+ * boxed values and string sets to the typed getters and setters, and writePref reports whether it
+ * stored anything. The session entity is stored on top of them as
  * Gson JSON encrypted with DesCrypt, and an empty string means no saved session. The
  * password-too-simple flag is a plain boolean entry.
  */
@@ -14,6 +15,9 @@
 import com.zalsazo.smart.model.SessionEntity;
 
 import z.hol.gq.GsonQuick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingManager {
     private static final String FILE_NAME = "smart_law";
@@ -40,10 +44,12 @@
     }
 
     /**
-     * Picks the getter from clazz and casts defaultVal to that type. An unsupported clazz returns
-     * null; a ClassCastException from a mismatched default or stored value is logged and also
-     * returns null.
+     * Picks the getter from clazz and casts defaultVal to that type. A Set clazz reads a string set
+     * and returns it as a new HashSet the caller may change. An unsupported clazz returns null; a
+     * ClassCastException from a mismatched default or stored value is logged and also returns
+     * null.
      */
+    @SuppressWarnings("unchecked")
     public Object readPref(String key, Object defaultVal, Class clazz) {
         Object result = null;
         try {
@@ -57,6 +63,11 @@
                 result = mPreferences.getString(key, (String) defaultVal);
             } else if (Long.class.isAssignableFrom(clazz)) {
                 result = mPreferences.getLong(key, (Long) defaultVal);
+            } else if (Set.class.isAssignableFrom(clazz)) {
+                // The set handed out by SharedPreferences must not be modified, so callers get a
+                // copy they are free to change.
+                Set<String> stored = mPreferences.getStringSet(key, (Set<String>) defaultVal);
+                result = stored == null ? null : new HashSet<String>(stored);
             }
         } catch (Exception e) {
             Logger.get().e(key + e);
@@ -64,40 +75,66 @@
         return result;
     }
 
-    public void writePref(Context context, String key, Object data) {
-        if (data != null) {
-            // Chooses the setter by the value's simple class name. A null value writes nothing,
-            // and any other unsupported type applies an empty edit.
-            String type = data.getClass().getSimpleName();
-            SharedPreferences.Editor editor = mPreferences.edit();
-            if ("Integer".equals(type)) {
-                editor.putInt(key, (Integer) data);
-            } else if ("Boolean".equals(type)) {
-                editor.putBoolean(key, (Boolean) data);
-            } else if ("String".equals(type)) {
-                editor.putString(key, (String) data);
-            } else if ("Float".equals(type)) {
-                editor.putFloat(key, (Float) data);
-            } else if ("Long".equals(type)) {
-                editor.putLong(key, (Long) data);
+    /**
+     * Stores data under key with the setter that matches its type and reports whether anything
+     * was written. A Set is stored as a string set only when every element is a String. A null
+     * value or any other type writes nothing and returns false.
+     */
+    public boolean writePref(Context context, String key, Object data) {
+        if (data == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (data instanceof Integer) {
+            editor.putInt(key, (Integer) data);
+        } else if (data instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) data);
+        } else if (data instanceof String) {
+            editor.putString(key, (String) data);
+        } else if (data instanceof Float) {
+            editor.putFloat(key, (Float) data);
+        } else if (data instanceof Long) {
+            editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values == null) {
+                return false;
             }
-            // apply updates the in-memory values at once and writes to disk in the background.
-            editor.apply();
+            editor.putStringSet(key, values);
+        } else {
+            return false;
         }
+        // apply updates the in-memory values at once and writes to disk in the background.
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Copies set into a new set of strings, or returns null when it holds anything but strings.
+     * The copy keeps later changes to the caller's set out of the stored value.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> values = new HashSet<String>();
+        for (Object value : set) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            values.add((String) value);
+        }
+        return values;
     }
 
 
     public boolean saveUserInfo(SessionEntity sessionEntity) {
         String text = GsonQuick.getGson().toJson(sessionEntity);
         try {
-            // If serialized JSON fails to encrypt, nothing is stored, yet the method still returns
-            // true.
+            // If serialized JSON fails to encrypt, nothing is stored and the method returns false.
             text = new DesCrypt("PLACEHOLDER_DES_KEY").encrypt(text);
-            writePref(mContext, Pref.PREF_LOGIN_ENTITY, text);
+            return writePref(mContext, Pref.PREF_LOGIN_ENTITY, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
 
     public SessionEntity getUserInfo() {
